The three bottom sheets in this file each configure the Material ModalBottomSheet in full. Zero tonal elevation, the 40% scrim and the drag handle slot are therefore written out three times, and a change to the common look has to be repeated in every copy. A missed copy would leave the sheets looking different without anyone noticing. Keep the shared configuration in one place, so that each sheet states only what is particular to it. The public functions, their parameters and defaults, and the look and behaviour of every sheet must stay as they are.

All three public composables, TalsalorModalBottomSheet, TalsalorBottomSheet and TalsalorFullBottomSheet, call ModalBottomSheet directly. Each call passes tonalElevation = 0.dp, a scrim, a drag handle slot and an insets lambda. The expression BottomSheetDefaults.ScrimColor.copy(alpha = 0.4f) appears three times: twice as an argument and once as the default of the scrimColor parameter in TalsalorBottomSheet. Nothing ties these copies together, so they agree only as long as everyone who touches one remembers the other two.

The repetition also hides the real differences. TalsalorBottomSheet passes TalsalorTheme.fgDefault as contentColor, while the other two calls pass no contentColor. TalsalorFullBottomSheet is the only one that passes properties. These are the facts a reader wants to find, and today they sit among lines that are the same in every call.

I want one private composable, TalsalorBaseModalBottomSheet, to own the call to ModalBottomSheet. It fixes the tonal elevation, supplies the default scrim, builds the drag handle slot and takes everything that varies as a parameter. The three public functions keep their signatures and become thin callers of it, so code elsewhere in the app needs no change.

The obvious alternative is to let TalsalorFullBottomSheet call TalsalorBottomSheet, since both apply statusBarsPadding and wrap their content in TalsalorMaterialTheme. That does not work cleanly. The full sheet would inherit the fgDefault content color, its content would end up inside the other sheet's content layout, and TalsalorBottomSheet would need a public parameter for the back press. A private base below all three avoids these side effects.

The content color is the easiest thing to get wrong. When a caller leaves contentColor out, ModalBottomSheet derives it with contentColorFor(containerColor). The base has to pass some value on, so its contentColor parameter defaults to that same expression, which needs an import of contentColorFor. If I defaulted to TalsalorTheme.fgDefault instead, the first and the full sheet could change their text and icon color. Whether those two sheets ought to use fgDefault is a design question, and this refactoring should not answer it.

The properties argument needs similar care. TalsalorFullBottomSheet builds ModalBottomSheetProperties from its shouldDismissOnBackPress argument, and the other two sheets rely on the Material default, which allows dismissal on back press. The base therefore takes shouldDismissOnBackPress with a default of true and builds the properties object itself, with the same constructor call that the full sheet uses now. I should still check against the Material version in the build that this constructor leaves every other property at its default, and I expect that it does.

For the insets I keep the parameter as a composable lambda named contentWindowInsets and hand it to ModalBottomSheet unchanged. Taking a plain WindowInsets value would look simpler. However, the first sheet calls modalBottomSheetInsets() inside that lambda, and that function is composable and reads BottomSheetDefaults.windowInsets. With a plain value it would be evaluated in the calling composable rather than where the sheet invokes the lambda, and I see no reason to risk a difference there.

The drag handle slot follows the pattern that TalsalorBottomSheet already has: a lambda is always passed, and it emits the handle only when showDragHandle is true. TalsalorFullBottomSheet does the same with the stock handle, and TalsalorModalBottomSheet always shows the stock handle. With showDragHandle defaulting to true and dragHandle defaulting to BottomSheetDefaults.DragHandle(), the base covers all three cases. A hidden handle remains an empty composable in the slot rather than a null slot, and the comment that explains this moves along with the condition.

The scrim needs a small function of its own, because it is used in two places: as the base's default and as the default of the public scrimColor parameter on TalsalorBottomSheet. A private composable modalBottomSheetScrimColor(), written in the same form as modalBottomSheetInsets(), serves both. Making the public parameter nullable would also remove the copy, but it would alter a signature that callers may use, so I leave the type alone.

Take TalsalorFullBottomSheet called with showDragHandle = false and shouldDismissOnBackPress = false. Under the present lines, ModalBottomSheet gets a drag handle lambda that emits nothing, a scrim at alpha 0.4, an elevation of 0.dp and properties with shouldDismissOnBackPress false. Under the new lines, the two booleans go to the base, whose lambda skips dragHandle() and whose properties object is built from false. The scrim comes from modalBottomSheetScrimColor() at alpha 0.4, and the elevation is again 0.dp.

Now take TalsalorBottomSheet with scrimColor = Color.Transparent and everything else at its default. Today Color.Transparent goes straight to ModalBottomSheet, the handle is the stock one, and contentColor is TalsalorTheme.fgDefault. Afterwards the same three values are passed explicitly to the base, which forwards them, so its own defaults for scrim and content color do not come into play. If the caller leaves scrimColor out, the default resolves to ScrimColor with alpha 0.4 both before and after.

I leave two repetitions alone on purpose. The statusBarsPadding call and the TalsalorMaterialTheme wrapper are shared by two of the sheets but not by TalsalorModalBottomSheet, so putting them into the base would mean a flag that switches them off for the first one. Each is a single short expression, and keeping it in the variant makes the difference easy to see. The dismiss handling of the first sheet, which launches sheetState.hide() in a coroutine scope, also stays where it is and is passed as the onDismissRequest argument.

The base requires onDismissRequest, sheetState, containerColor and contentWindowInsets without defaults, because every variant has an opinion on them and a forgotten argument should fail to compile. Only the values that some variant leaves to Material or to the shared look get a default. The extra composable function adds one more level to the composition, but it holds no state and runs no effects, so the sheet state and the dismiss callbacks behave as they do now.

Since nothing should change for callers, a test should pin down the places where a slip would be silent. A Compose UI test can read LocalContentColor in a TalsalorFullBottomSheet whose containerColor is a color of the scheme, and expect the matching contentColorFor value unless the theme wrapper overrides it. It can also check that a custom dragHandle is shown by TalsalorBottomSheet and disappears with showDragHandle = false. Finally, a back press should leave the full sheet open when shouldDismissOnBackPress is false, and should still trigger a dismiss request on the other two sheets.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,7 +55,7 @@
   // hide() is a suspend function, so the dismiss request launches it in a scope tied to this
   // composition; no caller callback runs, so a dismissal only animates the state to hidden.
   val coroutineScope = rememberCoroutineScope()
-  ModalBottomSheet(
+  TalsalorBaseModalBottomSheet(
     onDismissRequest = {
       coroutineScope.launch {
         sheetState.hide()
@@ -62,11 +63,6 @@
     },
     sheetState = sheetState,
     containerColor = containerColor,
-    tonalElevation = 0.dp,
-    scrimColor = BottomSheetDefaults.ScrimColor.copy(alpha = 0.4f),
-    dragHandle = {
-      BottomSheetDefaults.DragHandle()
-    },
     contentWindowInsets = { modalBottomSheetInsets() },
   ) {
     // The sheet's insets leave out the bottom side, so this Column supplies the navigation bar
@@ -95,15 +91,112 @@
   containerColor: Color = TalsalorTheme.bgDefault,
   sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
   windowInsets: WindowInsets = WindowInsets(0.dp),
-  scrimColor: Color = BottomSheetDefaults.ScrimColor.copy(alpha = 0.4f),
+  scrimColor: Color = modalBottomSheetScrimColor(),
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  TalsalorBaseModalBottomSheet(
+    onDismissRequest = onDismissRequest,
+    modifier = modifier.statusBarsPadding(),
+    sheetState = sheetState,
+    containerColor = containerColor,
+    contentColor = TalsalorTheme.fgDefault,
+    scrimColor = scrimColor,
+    showDragHandle = showDragHandle,
+    dragHandle = dragHandle,
+    contentWindowInsets = { windowInsets },
+  ) {
+    TalsalorMaterialTheme {
+      TalsalorBottomSheetContent(
+        verticalScrollingEnabled = verticalScrollingEnabled,
+        navigationPaddingColor = navigationPaddingColor,
+        containerColor = containerColor,
+        content = content,
+      )
+    }
+  }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TalsalorFullBottomSheet(
+  onDismissRequest: () -> Unit = {},
+  showDragHandle: Boolean = true,
+  verticalScrollingEnabled: Boolean = false,
+  shouldDismissOnBackPress: Boolean = true,
+  sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+  windowInsets: WindowInsets = WindowInsets(0.dp),
+  containerColor: Color = TalsalorTheme.bgDefault,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  TalsalorBaseModalBottomSheet(
+    onDismissRequest = onDismissRequest,
+    modifier = Modifier.statusBarsPadding(),
+    sheetState = sheetState,
+    containerColor = containerColor,
+    showDragHandle = showDragHandle,
+    contentWindowInsets = { windowInsets },
+    shouldDismissOnBackPress = shouldDismissOnBackPress,
+  ) {
+    TalsalorMaterialTheme {
+      TalsalorFullBottomSheetContent(
+        verticalScrollingEnabled = verticalScrollingEnabled,
+        content = content,
+      )
+    }
+  }
+}
+
+private fun Modifier.conditionalBottomInset() = composed {
+  // composed is needed because the check reads LocalContext. For example, three-button navigation
+  // on API 29 takes the padding branch, while gesture navigation on API 30 returns the modifier
+  // unchanged.
+  if (!isGestureNavigationEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+    navigationBarsPadding()
+  } else {
+    this
+  }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun modalBottomSheetInsets(): WindowInsets = BottomSheetDefaults.windowInsets.only(WindowInsetsSides.Top)
+
+/**
+ * The scrim of every sheet in this file, unless a caller passes its own color.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun modalBottomSheetScrimColor(): Color = BottomSheetDefaults.ScrimColor.copy(alpha = 0.4f)
+
+/**
+ * Holds the ModalBottomSheet configuration that all variants share: zero tonal elevation, the
+ * default scrim and the drag handle slot. The defaults of contentColor and
+ * shouldDismissOnBackPress match those of ModalBottomSheet, so a variant that leaves them out
+ * gets the Material behavior.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TalsalorBaseModalBottomSheet(
+  onDismissRequest: () -> Unit,
+  sheetState: SheetState,
+  containerColor: Color,
+  contentWindowInsets: @Composable () -> WindowInsets,
+  modifier: Modifier = Modifier,
+  contentColor: Color = contentColorFor(containerColor),
+  scrimColor: Color = modalBottomSheetScrimColor(),
+  showDragHandle: Boolean = true,
+  dragHandle: @Composable () -> Unit = {
+    BottomSheetDefaults.DragHandle()
+  },
+  shouldDismissOnBackPress: Boolean = true,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   ModalBottomSheet(
     onDismissRequest = onDismissRequest,
-    modifier = modifier.statusBarsPadding(),
-    sheetState = sheetState,
-    containerColor = containerColor,
-    contentColor = TalsalorTheme.fgDefault,
+    modifier = modifier,
+    sheetState = sheetState,
+    containerColor = containerColor,
+    contentColor = contentColor,
     tonalElevation = 0.dp,
     scrimColor = scrimColor,
     dragHandle = {
@@ -113,71 +206,13 @@
         dragHandle()
       }
     },
-    contentWindowInsets = { windowInsets },
-  ) {
-    TalsalorMaterialTheme {
-      TalsalorBottomSheetContent(
-        verticalScrollingEnabled = verticalScrollingEnabled,
-        navigationPaddingColor = navigationPaddingColor,
-        containerColor = containerColor,
-        content = content,
-      )
-    }
-  }
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun TalsalorFullBottomSheet(
-  onDismissRequest: () -> Unit = {},
-  showDragHandle: Boolean = true,
-  verticalScrollingEnabled: Boolean = false,
-  shouldDismissOnBackPress: Boolean = true,
-  sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-  windowInsets: WindowInsets = WindowInsets(0.dp),
-  containerColor: Color = TalsalorTheme.bgDefault,
-  content: @Composable ColumnScope.() -> Unit,
-) {
-  ModalBottomSheet(
-    onDismissRequest = onDismissRequest,
-    modifier = Modifier.statusBarsPadding(),
-    sheetState = sheetState,
-    containerColor = containerColor,
-    tonalElevation = 0.dp,
-    scrimColor = BottomSheetDefaults.ScrimColor.copy(alpha = 0.4f),
-    dragHandle = {
-      if (showDragHandle) {
-        BottomSheetDefaults.DragHandle()
-      }
-    },
-    contentWindowInsets = { windowInsets },
+    contentWindowInsets = contentWindowInsets,
     properties = ModalBottomSheetProperties(
       shouldDismissOnBackPress = shouldDismissOnBackPress,
     ),
-  ) {
-    TalsalorMaterialTheme {
-      TalsalorFullBottomSheetContent(
-        verticalScrollingEnabled = verticalScrollingEnabled,
-        content = content,
-      )
-    }
-  }
-}
-
-private fun Modifier.conditionalBottomInset() = composed {
-  // composed is needed because the check reads LocalContext. For example, three-button navigation
-  // on API 29 takes the padding branch, while gesture navigation on API 30 returns the modifier
-  // unchanged.
-  if (!isGestureNavigationEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-    navigationBarsPadding()
-  } else {
-    this
-  }
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun modalBottomSheetInsets(): WindowInsets = BottomSheetDefaults.windowInsets.only(WindowInsetsSides.Top)
+    content = content,
+  )
+}
 
 /**
  * 2 is the platform's value of config_navBarInteractionMode for gesture navigation.
